The big scorpion's natural spawning is fixed in code: weight 20, groups of 3 to 30, and exactly three desert biomes named inline. Anyone who wants fewer scorpions, smaller packs, other biomes or no natural spawning at all has to rewrite the registration. A misspelt or missing biome name also gives no matching biome, and that empty entry is passed straight into the spawn registration. Spawn weight, group size and biome names should be adjustable before pre-initialisation. A weight of zero or less should switch natural spawning off. Unknown biome names should be skipped. Today's defaults must stay exactly as they are.

Right now `preInit` registers the entity and then builds a three-element `Biome[]` by looking up "desert", "mutated_desert" and "desert_hills" in `Biome.field_185377_q`. It hands that array to `EntityRegistry.addSpawn` along with the literal values 20, 3 and 30. Every spawn knob is a literal inside the method. The only way to tune how often scorpions appear, or where, is to edit the method body. The existing comment already admits that a misspelt name "gives no matching biome". For a lookup by missing key, that is probably a null coming back from `func_82594_a`. The array keeps that null in its slot and passes it on to `addSpawn`, which then tries to work with the missing biome.

What I want is a small set of public static settings beside `mobid` and `mobid2`. They are `spawnWeight`, `spawnMinGroup`, `spawnMaxGroup` and `spawnBiomeNames`. Their defaults are 20, 3, 30 and the same three names in the same order. Static fields fit the way this class is already shaped, since `mobid` is a public static int read by `preInit`. Another part of the mod, or a config loader, can set these before pre-initialisation runs. I am not adding a config file format here. That would bring in a stored format and a loading path the class has no other reason to own.

The biome lookup moves into a small static helper, `resolveSpawnBiomes`. It walks the names in order, builds a `ResourceLocation` for each, asks the registry, and keeps only the biomes that come back non-null. The result is an array with no gaps. A `null` array of names gives an empty array, and a `null` entry inside it is skipped. I keep the helper package-visible and static so a test in the same package can call it directly, without touching the entity registry. I considered filtering the nulls inline in `preInit`, but a separate method keeps `preInit` readable and gives the biome resolution its own testable seam.

The switch-off case returns early after `registerModEntity`. The entity has to stay registered either way, because spawn eggs, commands and existing saved entities rely on the registration. Only the `addSpawn` call is skipped. I check `spawnWeight <= 0` rather than `== 0` because a negative weight has no sensible meaning for a spawn entry, and treating it as "off" is the least surprising reading. If every name fails to resolve, the biome array is empty and I also return without calling `addSpawn`, since a spawn entry with no biomes does nothing useful.

Group sizes need a little care. `addSpawn` takes a minimum and a maximum, and a maximum below the minimum makes no sense. I clamp the minimum to at least 1 and raise the maximum to the minimum when it is smaller. With the defaults, `Math.max(1, 3)` is 3 and `Math.max(3, 30)` is 30, so the call is unchanged. With `spawnMinGroup = 5` and `spawnMaxGroup = 2`, the call becomes 5 to 5 instead of passing an inverted range on. With `spawnMinGroup = 0`, the minimum becomes 1.

For the default inputs, the behaviour today and after the change is the same when all three biomes exist. Both produce `addSpawn(EntitybigScorpion.class, 20, 3, 30, EnumCreatureType.MONSTER, ...)` with desert, mutated_desert and desert_hills in that order. The order matters only loosely, but keeping it avoids any accidental difference. Now suppose someone sets `spawnBiomeNames` to {"desert", "dessert"}. Today's code cannot express that without editing, and the equivalent inline array would carry a null in its second slot. The new helper returns a one-element array holding only the desert biome, and the spawn goes ahead there alone.

The entity class itself does not change. Its constructor, drops, sounds and rare-drop roll stay as they are. The existing tests construct `EntitybigScorpion` directly and check `func_146068_u` and the rare-drop roll. They never go through `preInit`, so they keep compiling and keep their results. Nothing else in the class reads the spawn values, so the new fields only affect the single spawn registration.

The comments around the spawn call need mending. The line stating "Spawn weight 20 with groups of 3 to 30" would become false once those numbers live in fields. I am replacing it with a description of the clamped group range. The comment about misspelt biome names moves into the helper's doc comment, which now says such names are left out rather than passed on. The doc on the new fields states the switch-off rule and the skip rule, so someone setting them knows the effect without reading `preInit`.

The helper needs `java.util.List` and `java.util.ArrayList`. I add those imports at the top, ahead of the `net.minecraft` block, as plain standard-library classes. I build the result with `toArray(new Biome[found.size()])` so it comes out typed as `Biome[]`, which is what `addSpawn` already receives today.

A test should pin down a few things. `resolveSpawnBiomes` should keep the order of known names and drop an unknown one. It should return an empty array for a `null` list and for a `null` entry. The defaults of the four fields should still read 20, 3, 30 and the three desert names. If the test harness can observe spawn registration, a weight of 0 should leave the entity registered with no spawn entry. An inverted group range should register as min to min.

@@ -5,6 +5,9 @@
  * whose odds grow with looting.
  */
 package mod.mcreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSpider;
@@ -39,20 +42,51 @@
 		public static int mobid = 53;
 		public static int mobid2 = 54;
 
+		/**
+		 * Natural spawn settings read by preInit; change them before pre-initialisation. A weight of 0
+		 * or less turns natural spawning off while the entity stays registered, and biome names that
+		 * match no registered biome are skipped.
+		 */
+		public static int spawnWeight = 20;
+		public static int spawnMinGroup = 3;
+		public static int spawnMaxGroup = 30;
+		public static String[] spawnBiomeNames = {"desert", "mutated_desert", "desert_hills"};
+
 @Override
 public void preInit(FMLPreInitializationEvent event) {
 		// Arguments after the id are tracking range 64, update interval 1 and velocity updates on;
 		// the last two ints are the spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("minecraftotherworld:bigscorpion"),
 		EntitybigScorpion.class, "bigscorpion", mobid, instance, 64, 1, true, -16777216, -65536);
-		Biome[] spawnBiomes = {};
-		// Biomes are looked up by registry name, so a misspelt name gives no matching biome.
-		spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), 
-		Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")), 
-		Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills"))
-		};
-		// Spawn weight 20 with groups of 3 to 30, counted against the monster cap.
-		EntityRegistry.addSpawn(EntitybigScorpion.class, 20, 3, 30, EnumCreatureType.MONSTER,spawnBiomes);
+		// Natural spawning is off when the weight is 0 or less; the entity stays registered above.
+		if (spawnWeight <= 0)
+			return;
+		Biome[] spawnBiomes = resolveSpawnBiomes(spawnBiomeNames);
+		if (spawnBiomes.length == 0)
+			return;
+		// Groups of spawnMinGroup to spawnMaxGroup, counted against the monster cap; the minimum is at
+		// least 1 and a maximum below the minimum is raised to it.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		EntityRegistry.addSpawn(EntitybigScorpion.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,spawnBiomes);
+}
+
+/**
+ * Looks each name up in the biome registry by registry name and keeps the biomes found, in the
+ * order given. A misspelt or unregistered name gives no matching biome and is left out.
+ */
+static Biome[] resolveSpawnBiomes(String[] names) {
+		List<Biome> found = new ArrayList<Biome>();
+		if (names == null)
+			return new Biome[0];
+		for (String name : names) {
+			if (name == null)
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				found.add(biome);
+		}
+		return found.toArray(new Biome[found.size()]);
 }
 
 @Override
